A musician's profile holds five bindable accounts (email, mobile, WeChat, Weibo, QQ), but it offers only raw values. The mobile number is an abstract Number that reads as "null" when absent and can appear in exponent form, so every screen must work out for itself what is bound and how to show it.

Let callers ask the profile which accounts are bound, get displayable text for each, and bind or unbind one uniformly. Unbound accounts should give empty text. Binding blank text, or a mobile number that isn't plain digits, should be refused. Existing getters and setters must behave as before.

The profile record keeps its account values as separate fields with a plain getter and setter each. Its own header says there are no checks or derived values. That is fine for a name or a signature, but the bindable accounts raise a question the raw fields do not answer: is this account bound, and what should a screen print for it?

The mobile number is where this hurts most. It is typed as Number, and the comment on the field says outright that readers must pick a conversion themselves. The settings screen does so by joining the getter's result with an empty string and passing that on as the phone extra, next to the email, WeChat, Weibo and QQ values, which it passes as they are. So one screen already treats the five values as a group, and it has to handle one of them differently.

Take a profile with no mobile number. The getter returns null, and null joined with an empty string is the four-letter text "null". The receiving side then holds a non-empty string for an account that does not exist. With the new lines, accountText(Account.MOBILE) returns an empty string for the same profile, hasAccount(Account.MOBILE) is false, and boundAccounts() leaves MOBILE out.

Now take a profile whose number is stored as the Double 13800138000.0, which the Number type allows. Joined with an empty string it reads "1.3800138E10". The new mobileText feeds that same text through BigDecimal and on to a BigInteger, so the result is "13800138000". A Long or a BigInteger of the same value gives the same digits, so the subclass that happened to be stored no longer shows through.

I go through toString() and BigDecimal rather than longValue() because it treats every subclass alike and does not silently wrap a value too large for a long. The cost is that a Double can also be NaN or infinite, and BigDecimal rejects that text with a NumberFormatException. I catch it and return an empty string, since such a value has no digits to show. Zero and negative values also come back empty, because neither can be a phone number and a server may well send 0 for "none".

For the shape of the feature I considered one pair of methods per account, in the style of the existing accessors. That would mean many near-identical members, and a caller that wants to list what is bound would still have to write out all five. A small Account enum gives one vocabulary: a screen can loop over it, and the reading, checking, binding and unbinding methods each exist once.

I also considered changing the mobile getter so that it returns a String, or never returns null. That would break callers that rely on the current type, and it would alter what the settings screen gets today. The getter therefore keeps handing out the stored reference, and its comment now warns about the "null" text and points to the method meant for display. Moving that screen over can follow as its own step.

No new field holds the binding state. A separate flag per account could drift from the value whenever someone used a plain setter, and I expect most profiles to be filled that way or by a JSON parser working on field names. Working the answer out from the values on each call means it is right however they arrived. It also leaves the set of fields alone, so nothing extra ends up in whatever is written out or exchanged.

The method names avoid the get and is prefixes for a related reason. Some JSON libraries treat a no-argument getter as a property, and boundAccounts() would be a candidate if it were named that way. I have not established which library fills this class, so the neutral name is the cautious choice. One thing still has to be checked: new public members alter the default serial version that Java computes for a class that pins none. Passing instances between screens of one build is unaffected by that, but saved instances carried across an upgrade would not be, if the app keeps any.

For the four text accounts, null, an empty string and plain spaces all count as unbound, and anything else is returned trimmed. That matters because a server can express "no value" as either null or an empty string, and a screen should not have to care which. On the reading side the trimming happens only in accountText; the stored string and its getter stay as they are.

Binding is stricter than the plain setters, on purpose. bindAccount refuses blank text with an IllegalArgumentException, because accepting it would make a call named bind leave the account unbound. Clearing goes through unbindAccount, which stores null in the matching field. For the mobile account the text must be digits with no leading zero, since a Number cannot keep a leading zero and would quietly return something other than what was typed.

The order inside the mobile path matters too. parseMobile checks and converts before the assignment takes place, so a refused value such as "138-0013" leaves the earlier number where it was. The exception message states the rule and does not repeat the input, which keeps a person's phone number out of any log that records the failure. I do not check the email format or the ids, because nothing here says what shape they must have.

boundAccounts() returns a fresh EnumSet each time, so iteration follows the order in which the constants are declared, and a caller that alters the set does not touch the profile. The comments need care as well: the header claims there is nothing beyond plain pairs, the field comment says readers must convert the number on their own, and the getter comment says null means it was never set. The first two stop being the whole story, and the third becomes wrong once a number can be unbound.

A test should pin the mobile text for null, zero, a Long, a BigInteger, the Double above and NaN. It should check that a new profile has no bound accounts, that each account in turn can be bound, read back, listed and unbound, and that a string of spaces set through the plain email setter does not count. It should also confirm that blank text and a malformed number are refused with the previous value intact, and that getMusician_mobile_number() still returns the very object handed to its setter.

@@ -1,7 +1,10 @@
 /*
  * Holds one musician's profile as a mutable record: identity and display fields, social-account
  * ids, counters, auth-related values and timestamps, each reached through a plain getter and
- * setter pair with no checks or derived values. Because it implements Serializable, any field type
+ * setter pair with no checks or derived values. Beside those pairs, the five accounts a musician can
+ * bind (email, mobile, WeChat, Weibo, QQ) can be read, listed, bound and unbound in one way through
+ * the Account enum; that state is always worked out from the fields and never stored apart from
+ * them. Because it implements Serializable, any field type
  * added here must also be serializable for whole instances to be written out; the current types
  * (primitives, String, BigInteger, Number) all are. MusicianListDetailBean embeds one of these as
  * its musician part.
@@ -9,7 +12,10 @@
 package cn.com.ralrelix.findmusician.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 音乐人信息
@@ -18,6 +24,13 @@
 public class MusicianInfo implements Serializable {
 
 	/**
+	 * The accounts that can be bound to a musician, in the order boundAccounts() lists them.
+	 */
+	public enum Account {
+		EMAIL, MOBILE, WECHAT, WEIBO, QQ
+	}
+
+	/**
 	 * Stored as a double, unlike the int field of the same name in MusiciansBean, so copying a
 	 * value such as 12.5 into that bean needs a cast that drops the .5.
 	 */
@@ -41,7 +54,7 @@
 	private BigInteger music_modified_time;
 	/**
 	 * Typed as the abstract Number, so any subclass such as Long or BigInteger can be stored;
-	 * readers must pick a conversion such as longValue() themselves.
+	 * the getter hands it out as it is, while accountText(Account.MOBILE) gives its plain digits.
 	 */
 	private Number musician_mobile_number;
 	private String musician_qq_id;
@@ -122,8 +135,9 @@
 	}
 
 	/**
-	 * Returns the stored reference unchanged; null here means the number was never set, since
-	 * Number has no primitive default.
+	 * Returns the stored reference unchanged; null here means the number was never set or has been
+	 * unbound, and joining that to a string gives "null". For display use
+	 * accountText(Account.MOBILE).
 	 */
 	public Number getMusician_mobile_number() {
 		return musician_mobile_number;
@@ -133,6 +147,33 @@
 		this.musician_mobile_number = musician_mobile_number;
 	}
 
+	/**
+	 * Writes the number as plain digits whatever subclass holds it, so a Double does not show up in
+	 * exponent form. Empty when there is no number or it is not a positive one.
+	 */
+	private String mobileText() {
+		if (musician_mobile_number == null) {
+			return "";
+		}
+		try {
+			BigInteger digits = new BigDecimal(musician_mobile_number.toString()).toBigInteger();
+			return digits.signum() > 0 ? digits.toString() : "";
+		} catch (NumberFormatException e) {
+			// NaN and the infinities have no digits to show
+			return "";
+		}
+	}
+
+	/**
+	 * A leading zero is refused because a Number could not give it back.
+	 */
+	private static BigInteger parseMobile(String text) {
+		if (!text.matches("[1-9][0-9]*")) {
+			throw new IllegalArgumentException("mobile number must be digits without a leading zero");
+		}
+		return new BigInteger(text);
+	}
+
 	public String getMusician_qq_id() {
 		return musician_qq_id;
 	}
@@ -171,6 +212,86 @@
 
 	public void setMusician_email(String musician_email) {
 		this.musician_email = musician_email;
+	}
+
+	/**
+	 * Returns the trimmed text to show for an account, or an empty string when it is not bound;
+	 * never null.
+	 */
+	public String accountText(Account account) {
+		switch (account) {
+		case EMAIL:
+			return trimToEmpty(musician_email);
+		case MOBILE:
+			return mobileText();
+		case WECHAT:
+			return trimToEmpty(musician_wechat_id);
+		case WEIBO:
+			return trimToEmpty(musician_weibo_id);
+		case QQ:
+			return trimToEmpty(musician_qq_id);
+		default:
+			throw new IllegalArgumentException("unknown account: " + account);
+		}
+	}
+
+	private static String trimToEmpty(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	public boolean hasAccount(Account account) {
+		return accountText(account).length() > 0;
+	}
+
+	/**
+	 * Returns a new set on every call, so changing it does not change this musician.
+	 */
+	public Set<Account> boundAccounts() {
+		Set<Account> bound = EnumSet.noneOf(Account.class);
+		for (Account account : Account.values()) {
+			if (hasAccount(account)) {
+				bound.add(account);
+			}
+		}
+		return bound;
+	}
+
+	/**
+	 * Binds the trimmed value, replacing any earlier one. Blank text, or a mobile number that is not
+	 * plain digits, raises IllegalArgumentException and leaves the earlier value in place.
+	 */
+	public void bindAccount(Account account, String value) {
+		String text = trimToEmpty(value);
+		if (text.length() == 0) {
+			throw new IllegalArgumentException("nothing to bind for account: " + account);
+		}
+		storeAccount(account, text);
+	}
+
+	public void unbindAccount(Account account) {
+		storeAccount(account, null);
+	}
+
+	private void storeAccount(Account account, String text) {
+		switch (account) {
+		case EMAIL:
+			musician_email = text;
+			break;
+		case MOBILE:
+			musician_mobile_number = text == null ? null : parseMobile(text);
+			break;
+		case WECHAT:
+			musician_wechat_id = text;
+			break;
+		case WEIBO:
+			musician_weibo_id = text;
+			break;
+		case QQ:
+			musician_qq_id = text;
+			break;
+		default:
+			throw new IllegalArgumentException("unknown account: " + account);
+		}
 	}
 
 	public boolean is_attention() {
